On devices where the charging current cannot be read, the sampler in CalculateBatteryInfo probably receives no value from the current reader. Today that missing value is unboxed straight into a primitive, which would crash the app on the main thread.

A missing reading should simply be skipped, and sampling should carry on. A 5-second window that ends up with no usable sample must not report a made-up 0 A or pull the min/max towards 0. The previous ampere value should stay, while listeners still get the refreshed battery state.

The sampler runnable assigns `CurrentReaderFactory.getValue()` directly to the primitive field `currentVal`. It then appends that value to `set`, adds it to `sumValue` and reposts itself after 100 ms. A reader factory like this most likely returns a boxed Long and hands back null when no known current file exists on the device. If so, the assignment throws a NullPointerException. The runnable executes on the looper of the thread that built the instance, which is the UI thread in the activity and the service. So one failed read takes the whole app down. The sampling chain also stops, because `postDelayed` is never reached.

The fix in the sampler is to read into a Long local first and only record it when it is non-null. The repost has to stay outside the condition. If it moved inside, a single failed tick would silently end sampling for the rest of the window, since only the next report posts the sampler again, and that report would be built from fewer samples. If `getValue` turns out to return a primitive, autoboxing keeps the local assignment valid and the null check always passes, so nothing breaks either way.

Skipping readings creates a case the reporting side never had to face. In the present flow `set` is always non-empty when `run()` executes. `calculate()` posts the sampler before scheduling the first report 500 ms later, and each report restarts the sampler 5 seconds before the next one. With skipped readings, a device whose reader always fails leaves `set` empty. `otimazeSet` then takes its `len > 0` guard and returns 0. `run()` would turn that into `setAmphere(0)` and feed 0 into `setMinMaxAmphere`. Users would see "0 mA", which looks like a real measurement of no current, and the stored minimum or maximum would be pulled to 0.

I therefore branch in `run()` on `set.isEmpty()`. For an empty window the ampere value and min/max are left as they were. `batteryState.update()` still runs before the branch, and the listener loop still runs after it, so listeners keep getting status updates. I considered making `otimazeSet` signal "no data" through a sentinel value. But every long is a plausible current, and a sentinel would leak into `setAmphere` as soon as someone forgot to test for it. Deciding in the caller, where the state is written, keeps `otimazeSet` a plain reduction. Its comment gains a note that an empty window yields 0 and that `run()` does not ask for one.

While restructuring the sign logic I compute `Math.abs(otimazeSet(set))` once and negate it in the non-charging branch. Both branches used to call `otimazeSet` themselves, and only one of them ever ran. The result stays exactly as before: positive only for `BATTERY_STATUS_CHARGING`, negative otherwise. The clearing of `set` and `sumValue` inside `otimazeSet` is untouched. In an empty window there is nothing to clear, since `sumValue` only grows alongside `set`.

Two examples with values. Suppose a window gets readings 1000, null, 1020, 1300 while charging. Today the sampler throws at the null and the app dies. With the guard, `set` holds 1000, 1020 and 1300, and the mean is 1106. Only 1020 lies within 100 of it, so the report is 1020, the same answer the existing comment gives for those three samples. Now suppose every reading in a window is null while discharging, and the previous report was -850. Today this crashes on the first tick. Afterwards `set` stays empty, the amphere stays -850, min/max is not touched, and listeners still receive the updated state.

The header comment claims every 5 seconds yields one filtered value, and the sampler comment promises about 50 samples per window. Both need a qualifier. The header should say that failed readings are skipped and an empty window keeps the previous value. The sampler comment should say the 50 holds only when every reading succeeds.

A test should pin down three things. A null reading must not throw. A window mixing null and real readings must give the same result as the real readings alone. An all-null window must leave a previously reported amphere unchanged while the listener is still called. Robolectric tests already drive this class through `getInstance` and a listener, so the looper can be advanced there. Making the reader return null probably requires stubbing `CurrentReaderFactory`, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Samples the charging current every 100 ms into a shared list and running sum. Every 5 seconds it
  * turns those samples into one filtered, signed ampere value, stores it in a BatteryState and
- * passes it to each non-null registered listener. A single instance is kept, and calculate()
+ * passes it to each non-null registered listener. Readings the current reader cannot provide are
+ * skipped, and a window without any usable sample leaves the stored ampere value and its min/max
+ * untouched instead of reporting 0. A single instance is kept, and calculate()
  * starts the cycle with the first report after 500 ms. Both handlers are created in the
  * constructor, so the sampler and the reporter share the constructing thread's looper and use the
  * sample list in turn.
@@ -62,14 +64,20 @@
 		handlerMid.removeCallbacks(runnableCalMiddle);
 		batteryState.update();
 
-		// Only the charging status gives a positive value; every other status gives a negative
-		// one.
-		if (batteryState.getChargingStatus() == BatteryManager.BATTERY_STATUS_CHARGING)
-			batteryState.setAmphere(Math.abs(otimazeSet(set)));
-		else {
-			batteryState.setAmphere(-Math.abs(otimazeSet(set)));
+		// A window without a usable sample carries no measurement. Reporting 0 would look like
+		// "no current" and would drag the min/max towards 0, so the previous ampere value is
+		// kept and only the rest of the battery state is refreshed for the listeners.
+		if (!set.isEmpty()) {
+			// Only the charging status gives a positive value; every other status gives a
+			// negative one.
+			long value = Math.abs(otimazeSet(set));
+			if (batteryState.getChargingStatus() == BatteryManager.BATTERY_STATUS_CHARGING)
+				batteryState.setAmphere(value);
+			else {
+				batteryState.setAmphere(-value);
+			}
+			batteryState.setMinMaxAmphere(batteryState.getAmphere());
 		}
-		batteryState.setMinMaxAmphere(batteryState.getAmphere());
 		for (CustomBatteryInfoListener customBatteryInfoListener : listeners) {
 			if (customBatteryInfoListener != null)
 				customBatteryInfoListener.onReceive(batteryState);
@@ -86,7 +94,8 @@
 		listeners.remove(listener);
 	}
 
-	// Averages the samples lying within 100 of the overall mean; falls back to the mean itself
+	// Averages the samples lying within 100 of the overall mean; falls back to the mean itself.
+	// An empty window gives 0, so run() only calls this when at least one sample was recorded.
 	private long otimazeSet(List<Long> set) {
 		long result = 0;
 		int len = set.size();
@@ -125,11 +134,16 @@
 		@Override
 		public void run() {
 			// Reposts itself every 100 ms until run() removes it, so a 5 s window holds about 50
-			// samples.
-			currentVal = CurrentReaderFactory.getValue();
-			Log.e("val", currentVal + "");
-			set.add(currentVal);
-			sumValue += currentVal;
+			// samples when every reading succeeds.
+			Long reading = CurrentReaderFactory.getValue();
+			if (reading != null) {
+				currentVal = reading;
+				Log.e("val", currentVal + "");
+				set.add(currentVal);
+				sumValue += currentVal;
+			}
+			// A reading can be missing on a single tick or on every tick when the device has no
+			// supported current source; sampling goes on either way so later readings still count.
 			handlerMid.postDelayed(this, 100);
 		}
 	};
